The schema version table's name and its SQL text are copied into several statements in checkVersion. Reading the stored version and writing a new one are done inline, in two different ways. Stamping a new database only inserts a row, while each upgrade step deletes and then inserts. This makes the method harder to follow. It also makes it easy to change one path and forget the other. Please tidy it so the table is named once and the version is read and written in one consistent way. Stored data, version numbers and the upgrade order must stay exactly as they are today.

Today checkVersion spells out the table name tovaschema in five SQL strings: the create, the insert for a new database, the select, and the delete and insert pair inside the upgrade loop. The insert text is written out twice, once with current and once with version. The two copies differ only in the value they concatenate. Reading the version is also inline: it runs a query, checks r.next(), and falls back to the 0 that the local was set to at the top of the method.

The real awkwardness is that the two write paths do not match. When exists is false, the code only inserts a row holding current. After each upgrade step it first deletes every row and then inserts. A comment in the loop explains that the delete keeps exactly one version row, but the stamping path does not follow that rule. Anyone who later changes how the version is stored has to find and change both spots, and the duplicated strings invite them to drift apart.

My plan is to name the table once, as a private constant next to the upgraders array. I will also pull out two small private static helpers that take the existing Statement. One reads the stored version and returns 0 when there is no row. The other replaces the stored version with a given number using delete-then-insert. The main method then reads top to bottom: create the table if needed, stamp a new database and return, otherwise read the version, refuse a newer one, and run the missing steps, writing the version after each.

I keep the helpers working on the Statement rather than the Connection. That lets them reuse the statement the method already holds, in the same way it uses it now. I am not changing how statements or result sets are handled, because this is meant as a tidy-up and nothing more. A separate helper for the create statement is tempting, but the create still has to run inside its swallow-the-exception try block in checkVersion. Wrapping a single line adds nothing, so it stays inline and only uses the constant.

The table name stays tovaschema and the column stays version. Existing databases therefore keep working untouched. The callers are not affected either: one opens the real database with create=true appended when it does not exist yet, and a test creates a database and then reopens it. The check that throws on a version above current and its message stay as they are. So does the early return after stamping, and the finally block that closes the connection.

There is one path where behaviour could in principle differ, and I want to be clear about it. The stamping branch now issues a delete before its insert. For a database that really is new, the create has just made an empty table, so the delete touches no rows and the result is identical: one row holding current. It would only matter if a caller passed exists as false against a database whose table already held a row. The old code would leave two rows there, and the new code leaves one. That matches the one-row rule the loop already relies on, and it is the consistency the task asks for.

Worked through with values: with the upgraders array empty, as it is now, current is 0. A new database ends with a single row holding 0, before and after the change. An existing database reads 0, skips the loop, and keeps its row. If two upgraders were registered and the table held 0, the old and new code alike would run upgraders[0], write 1, run upgraders[1], and write 2. At each write the table is left with exactly one row. If the table had no row at all, readVersion returns 0 and the same two steps run.

The comment that describes the no-row case and the two-upgrader example now sits on the read helper, where that logic lives. The delete-then-insert explanation moves to the write helper, and its wording now covers both paths. The file header still holds true, since the version is still rewritten after every step. The local version is no longer declared with 0 at the top. It is declared where it is read, so its starting value comes from one place.

A test should pin down what the existing create-then-reopen sequence already exercises. After checkVersion with exists false, the table holds exactly one row equal to the number of upgraders. After a second call with exists true, it still holds exactly one row with the same value. It is also worth checking that the reopen call throws when a stored version larger than the upgrader count is planted in the table.

@@ -23,11 +23,13 @@
         // add upgraders as needed
     };
 
+    /** Table holding the single row with the stored schema version. */
+    private final static String VERSION_TABLE = "tovaschema";
+
     public static void checkVersion(String location, boolean exists)
         throws SQLException
     {
         int current = upgraders.length;
-        int version = 0;
         Connection c = DriverManager.getConnection(location);
         try
         {
@@ -36,7 +38,7 @@
             {
                 // This fails once the table already exists, and the exception is swallowed, so the
                 // statement can run on every call.
-                st.executeUpdate("create table tovaschema (version integer)");
+                st.executeUpdate("create table " + VERSION_TABLE + " (version integer)");
             }
             catch (SQLException e)
             {
@@ -47,18 +49,10 @@
             if (!exists)
             {
                 // Set version to match current schema
-                st.executeUpdate("insert into tovaschema (version) " +
-                                 "values (" + current + ")");
+                writeVersion(st, current);
                 return;
             }
-            ResultSet r = 
-                st.executeQuery("select version from tovaschema");
-            // With no row the version stays 0 and every upgrader runs; with two upgraders and a
-            // stored 0, upgraders[0] then upgraders[1] run, leaving 2 in the table.
-            if (r.next())
-            {
-                version = r.getInt(1);
-            }
+            int version = readVersion(st);
             if (version > current)
             {
                 throw new SQLException("Can't use old software on a newer database!");
@@ -67,10 +61,7 @@
             {
                 upgraders[version].upgrade(c);
                 ++version;
-                // Delete-then-insert keeps exactly one version row after each step.
-                st.executeUpdate("delete from tovaschema");
-                st.executeUpdate("insert into tovaschema (version) " +
-                                 "values (" + version + ")");
+                writeVersion(st, version);
             }
         }
         finally
@@ -79,4 +70,32 @@
             c.close();
         }
     }
+
+    /**
+     * Reads the stored schema version. With no row the version is 0 and every upgrader runs; with
+     * two upgraders and a stored 0, upgraders[0] then upgraders[1] run, leaving 2 in the table.
+     */
+    private static int readVersion(Statement st)
+        throws SQLException
+    {
+        ResultSet r = 
+            st.executeQuery("select version from " + VERSION_TABLE);
+        if (r.next())
+        {
+            return r.getInt(1);
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the stored schema version. Delete-then-insert keeps exactly one version row, both
+     * when a new database is stamped and after each upgrade step.
+     */
+    private static void writeVersion(Statement st, int version)
+        throws SQLException
+    {
+        st.executeUpdate("delete from " + VERSION_TABLE);
+        st.executeUpdate("insert into " + VERSION_TABLE + " (version) " +
+                         "values (" + version + ")");
+    }
 }
